The heartbeat progress view cannot show progress by itself. Callers must work out a pixel width, write it into the bar's layout params and hand them back. A width of zero means "fill the parent" there, so an empty bar comes out full, and every change jumps.

Let callers give the view a fraction and have it fill the bar from the start side, at once or with a short animation. It should stay correct after resizes, in right-to-left layouts and for out-of-range or undefined fractions. Callers that size the bar through its params must see no difference.

The class comment states the gap plainly: the view draws a bar and a label but sets no progress width itself. What it offers is progressParams and progressBar as public fields, and the params start out as LayoutParams(0, 0) with a horizontal bias of zero. Anyone who wants a quarter-full bar has to know the inner width, multiply, write the result into the params and apply them. HeartbeatViewDelegate does take progressParams and hand it back through setLayoutParams, so this knowledge lives outside the view today.

The nastiest part is the zero. In these params a width of 0 means match constraint, and with the edges tied to the parent the bar fills the padded area. Take a view 126 px wide with 3 px of padding on each side, so 120 px inside. A caller that computes 120 times 0.25 and writes 30 gets a 30 px bar at the start edge, which is right. A caller that computes 120 times 0 and writes 0 gets the full 120 px bar, the exact opposite of what it means. Whether the existing caller guards against this still has to be checked, but the view should not set the trap at all.

I want one entry point that takes a fraction, setProgress(float progress, boolean animate), and I want the view to own the arithmetic. The obvious route is to keep writing progressParams.width inside the view. I decide against it for two reasons. The zero case then needs its own special handling, and the pixel value goes stale when the view is resized, which means writing params from inside a layout pass. It also costs a full layout request for every animation frame.

ConstraintLayout's percent width is another candidate, since the params are already in match-constraint mode. It still needs a layout pass per frame, and I would have to verify how the percentage interacts with the horizontal padding set just above the params. Scaling the bar horizontally avoids layout but squashes its rounded ends. So I let the normal layout place the bar and then move its left and right edges according to the fraction. Overriding onLayout and reapplying the edges after super makes the result survive any later pass, and an animation frame only has to move the edges again.

With the same 126 px view, a fraction of 0.25 gives a bar from 3 to 33, and a fraction of 0 gives a bar from 3 to 3, which is empty and draws nothing. If the view grows to 246 px, the next layout puts the quarter bar from 3 to 63 without the caller doing anything. In a right-to-left layout the bar has to hang from the other side, matching the start-edge bias in the params, so at 126 px the quarter bar runs from 93 to 123.

Compatibility rests on a sentinel. shownProgress begins at -1, and while it is negative the edges are never touched, so a caller that only sets params gets what the params ask for. Once a fraction has been given, it wins over the params width, because the edges are moved after every layout. That is a rule a caller could trip over, so I state it next to the params as well as on the method. The public fields keep their names and types.

Input needs some care because the fraction is probably a ratio of two counts. A zero total gives NaN in float division, and Math.min or Math.max would pass NaN straight through. Testing progress > 0f first and falling back to 0f sends both NaN and negative values to an empty bar, while Math.min caps the upper end at 1. A value of 1.4 therefore shows as full.

For the animation, a new value cancels the running animator and starts from shownProgress, the fraction actually on screen, so an interrupted bar never jumps backwards. The easing decelerates, which suits being restarted midway better than a slow start would. The first value is shown at once: before it the bar simply follows its params, and sliding from there to the real value would say nothing useful. The same holds before the view has been laid out. Sending the same target again during an animation restarts the easing from the current point, which I accept.

The count label matters here too. The caller sets its text, and a text change on a wrap-content label can request a layout in the middle of the animation. Because onLayout reapplies shownProgress, that pass leaves the bar at its current animated point rather than at full width. On detach I end the animator instead of cancelling it, so the bar rests on its target if the view is attached again and no animator keeps running for a view that has left the window.

A test should lay the view out at a fixed width and check the bar's left and right for 0, 0.25, 1, 1.4 and NaN, then repeat 0.25 in a right-to-left layout and after a resize. It should also check that a view never given a fraction still shows the full-width bar, and that a fixed width in progressParams still takes effect there. For the animation it is enough to detach midway and confirm that the edges match the target.

@@ -2,10 +2,12 @@
  * Draws a rounded gradient progress bar with a frame drawable over it and a count label centred on
  * top, with a leading icon, all built in code. Children are added bar first, frame second, label
  * last, so the label draws above the rest. The bar's layout params and the label are exposed as
- * public fields. This class sets no progress width or count text itself.
+ * public fields. setProgress fills the bar to a fraction of the padded width, at once or animated;
+ * until it is called the bar follows its layout params. The count text is left to the caller.
  */
 package com.km.kroom.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
     public ConstraintLayout.LayoutParams progressParams;
     public TextView countView;
     public View progressBar;
+
+    private static final long PROGRESS_DURATION_MS = 300;
+    // Fraction on screen right now. Negative until setProgress is first called.
+    private float shownProgress = -1f;
+    private ValueAnimator progressAnimator;
 
     public HeartbeatProgressView(@NonNull Context context) {
         super(context);
@@ -51,7 +59,8 @@
         setPadding(padding, 0, padding, 0);
         // Both sizes are 0, meaning match constraint. With all four edges tied to the parent, the
         // bar fills the padded area. The zero horizontal bias pins the bar to the start edge if
-        // its width is later set to a fixed value, so it grows from the start side.
+        // its width is later set to a fixed value, so it grows from the start side. Once
+        // setProgress has been called, the fraction decides the bar's width instead.
         progressParams = new ConstraintLayout.LayoutParams(0, 0);
         progressParams.horizontalBias = 0f;
         progressParams.startToStart = ConstraintSet.PARENT_ID;
@@ -86,4 +95,65 @@
         addView(countView, countParams);
     }
 
+    /**
+     * Fills the bar from the start side to a fraction of the padded width. Values outside 0..1 are
+     * clamped and NaN counts as 0. The first value is always shown at once. From then on the
+     * width in progressParams has no effect.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || shownProgress < 0f || !isLaidOut()) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        placeProgressBar();
+    }
+
+    // Moves only the bar's edges, so an animation frame needs no layout pass.
+    private void placeProgressBar() {
+        if (shownProgress < 0f) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int barWidth = Math.round((right - left) * shownProgress);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        progressBar.setLeft(rtl ? right - barWidth : left);
+        progressBar.setRight(rtl ? right : left + barWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pass above places the bar by its params, so the fraction is applied again.
+        placeProgressBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on its target.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
